The abstract home binding holds a HomePagerViewModel, but code that only knows the binding by this abstract type has no way to hand it a view model or read one back. The field is protected and nothing in this class ever sets it, so it stays null unless each concrete binding finds its own way to fill it. I want a public way to attach a view model to any home binding and to get back the one attached. Setting it should bring the layout up to date, and setting the same instance again should not trigger extra work.

Today the class declares a protected HomePagerViewModel named mViewModel and a constructor that only wires the layout's views into public final fields. Its own comment says the class never assigns the field, so it stays null unless a subclass does. There is no getter and no setter. Anything outside the class hierarchy and its package cannot reach the field at all.

That matters because the home page fragment is declared as a BaseDataBindFragment over HomePagerViewModel and HomeBinding. So the fragment side most likely holds its binding as the abstract HomeBinding and not as a concrete subclass. To attach the view model it has to cast down to a concrete binding or go through some generic variable mechanism. Neither is expressed in this type. The type promises a view model slot and offers no way to use it.

I will put a public getViewModel and a public setViewModel on the abstract class itself. The setter stores the instance in mViewModel and then calls requestRebind, which ViewDataBinding already provides to subclasses. Binding expressions that read the view model then get evaluated again on the next frame. I also considered declaring the setter abstract. That would force every concrete binding to implement it and could break a subclass that does not have one yet, so a concrete method is safer. A subclass that already defines setViewModel with the same signature simply overrides it, and nothing stops compiling. I also leave the field protected, because concrete bindings may read it directly, and making it private would break them.

The setter compares by identity and returns early when it gets the instance it already holds. That avoids a pointless rebind when the fragment reattaches the same view model, for example after the view is recreated. Passing null is allowed and clears the field. A null view model is already the state the class starts in, so clearing it introduces nothing new. Because null is a legal value both ways, I mark the getter's return and the setter's parameter with androidx.annotation's Nullable. That annotation library comes along with data binding, and it needs one import.

Here are two examples. With the present lines, a caller holding a HomeBinding that wants the view model has nothing to call, and the field reads null for the binding's whole life unless a subclass acts. With the new lines, calling setViewModel with a view model instance vm makes getViewModel return vm and schedules one rebind. Calling setViewModel with vm a second time returns immediately, and getViewModel still returns vm. Calling setViewModel with null afterwards makes getViewModel return null and schedules a rebind again.

Two comments become false and need mending. The header says the class keeps the view model a subclass binds in mViewModel, and the field's own comment says this class never assigns it. Both now have to describe the public setter as the way the field is filled, and say that it stays null until the setter is called. The constructor and the view fields do not change. The view-to-field mapping and the parameter order that concrete bindings depend on stay exactly as they are.

One edge case concerns a subclass that overrides setViewModel to do extra work, such as updating dirty flags. If it does not call through to this method, the getter would drift from what the subclass actually bound. I note in the setter's comment that overrides should call through. Timing is another point: requestRebind defers the work rather than running bindings at once. Callers that need the views updated immediately can still call executePendingBindings, as they would with any binding.

A test should pin down that getViewModel returns null on a fresh binding and returns the exact instance after it is set. Setting the same instance twice should request only one rebind, and setting null should clear the value. A small concrete subclass in the test can count calls to executeBindings after executePendingBindings to confirm that the repeated set does no extra work.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for a home page layout. It keeps the HomePagerViewModel a subclass binds
- * in mViewModel and exposes the layout's views as public final fields. The constructor maps its
+ * Abstract binding base for a home page layout. It keeps the HomePagerViewModel handed to
+ * setViewModel in mViewModel, returns it from getViewModel, and exposes the layout's views as
+ * public final fields. The constructor maps its
  * view parameters to field names that often differ from the parameter names, so callers reach a
  * widget only by the field name. For example, the indicator parameter becomes firstTab and
  * viewpager becomes vp2.
@@ -9,13 +10,15 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import cn.teldatro.youxuanapp.business.home.HomePagerViewModel;
 
 public abstract class HomeBinding extends ViewDataBinding {
     /**
-     * This class never assigns it, so it stays null unless a subclass does.
+     * Assigned by {@link #setViewModel}; it stays null until that is called, and null again
+     * after a null is passed to it.
      */
     protected HomePagerViewModel mViewModel;
     public final de.hdodenhof.circleimageview.CircleImageView avatarImage;
@@ -72,4 +75,26 @@
         this.titlePhone = titlePhone;
         this.vp2 = viewpager;
     }
+
+    /**
+     * Returns the view model last handed to {@link #setViewModel}, or null if none is set.
+     */
+    @Nullable
+    public HomePagerViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model for this layout and schedules a rebind so that expressions reading
+     * it are evaluated again. Passing the instance already held does nothing, and passing null
+     * clears it. Subclasses that override this should call through so that getViewModel stays
+     * in step with what they bind.
+     */
+    public void setViewModel(@Nullable HomePagerViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
 }
